The per-index enable flags in ThumbnailAdapter are read and written by two methods that each work out for themselves which preference file to open. If one copy of that naming rule is changed without the other, saved flags could silently stop being honoured. The rule should be stated once, with existing preference files, keys, defaults and public methods unchanged.

Both isEnable and setEnable begin with the same lazy step: if mPref is null, they call context.getSharedPreferences with the result of getAssetFolder, slashes replaced by dots, in MODE_PRIVATE. Only isEnable carries the comment that explains the naming. Nothing is broken today because the two expressions are identical, but nothing keeps them that way either. Whichever method runs first fills mPref for both, so if the copies ever drifted apart, the file in use would depend on call order, which is a nasty thing to track down.

I want one private accessor, getPreferences, that opens the file on first use and returns the field. It belongs beside the accessor that returns mAssetsNames, since both hand out a value held in a field. The explanation of the dots moves with the expression, so it describes the only place where the name is built. Opening the preferences in the constructor would remove the null check, but the lookup needs context and getAssetFolder, which comes from the subclass, and neither is safely ready at that point. The lookup therefore has to stay lazy. A helper that only builds the name would still leave two null checks and two assignments behind.

With the lookup gone, setEnable has little left: get an editor, put one boolean, apply. The local editor variable then serves no purpose, because putBoolean returns the editor and the calls can be chained. I keep apply rather than commit, along with the comment about the background write, since switching would make the caller wait for the disk.

Take a folder of "filter/thumb". Under the present lines, setEnable(3, false) on a fresh adapter opens "filter.thumb" and stores false under the key "3"; isEnable(3) then gives false, and isEnable(4), if never set, gives true. Under the new lines the same calls open the same file, use the same keys and give the same answers. A folder with no slash, say "frames", keeps its name as it is in both versions. Flags already saved on a device therefore remain readable, which is the one thing this cleanup must not disturb.

The signatures of isEnable and setEnable stay as they are, so callers have nothing to adapt. The new accessor is private, so a subclass that happens to have a method of the same name does not override it. A useful test would use a small subclass with a slash in its folder, call setEnable first on one instance and isEnable first on a second, and check that both see the same value. It should also read the file "filter.thumb" directly and find the key there, and confirm that an index never set counts as enabled.

@@ -69,6 +69,18 @@
         return mAssetsNames;
     }
 
+    /**
+     * Opened on first use and shared by everything that reads or writes the enable flags.
+     */
+    private SharedPreferences getPreferences() {
+        if (mPref == null) {
+            // Slashes in the folder become dots in the preference file name; for example
+            // "filter/thumb" becomes "filter.thumb".
+            mPref = context.getSharedPreferences(getAssetFolder().replace('/','.'), Context.MODE_PRIVATE);
+        }
+        return mPref;
+    }
+
     @Override
     public int getCount() {
         return getAssetsNames().length;
@@ -137,22 +149,12 @@
     }
 
     public boolean isEnable(int index) {
-        if (mPref == null) {
-            // Slashes in the folder become dots in the preference file name; for example
-            // "filter/thumb" becomes "filter.thumb".
-            mPref = context.getSharedPreferences(getAssetFolder().replace('/','.'), Context.MODE_PRIVATE);
-        }
         // Indices that were never set count as enabled.
-        return mPref.getBoolean(String.valueOf(index), true);
+        return getPreferences().getBoolean(String.valueOf(index), true);
     }
 
     public void setEnable(int index, boolean enable) {
-        if (mPref == null) {
-            mPref = context.getSharedPreferences(getAssetFolder().replace('/','.'), Context.MODE_PRIVATE);
-        }
-        SharedPreferences.Editor editor = mPref.edit();
-        editor.putBoolean(String.valueOf(index), enable);
         // apply writes to disk in the background; the in-memory value changes at once.
-        editor.apply();
+        getPreferences().edit().putBoolean(String.valueOf(index), enable).apply();
     }
 }
